The station list lets someone call a station or open it on the map, but there is no way to pass a station on to another person. To send a station's name, address, phone number or location to a friend, a user has to copy it down by hand. A long press on a row should offer the station's details as plain text to any app that can share text, such as messaging or mail. A normal tap, the call button and the map button must keep working exactly as they do now.

Right now the list activity wires up a single OnItemClickListener on thanalist. A tap looks up the Plist for the position in the adapter's list and fetches the details by id on a worker thread. It then opens Details. Inside each row, getView gives the callnow image an ACTION_CALL intent and the showmap image an intent to Maap. Nothing else is registered on the list. A long press has no meaning of its own, and the ListView probably treats it as an ordinary tap once the finger lifts.

The gap is simple. Everything a user might want to hand on is already in memory for every row: title, address, phone, latitude and longitude. getView reads all of them. But the only ways out are a phone call and a map. Sharing is the obvious missing action for a station finder. The data is already loaded, so no new request is needed.

I want the gesture to be a long press on the row itself. I considered a third image in each row, next to callnow and showmap. That needs a new view in the row layout, and I cannot add one from this class alone. It would also have to fit into the layout juggling getView already does when the latitude is empty, where it moves callnow to the parent's right edge. A long press needs no layout change and leaves both buttons alone. It also sits naturally next to the existing item click.

The listener uses the same lookup the tap uses: ((MyAdapter) parent.getAdapter()).list.get(position). I deliberately avoid getItem. In MyAdapter it returns the boxed position, not the Plist, so casting its result would fail. Reusing the adapter's own list also keeps the long press tied to the list that produced the row, just as the tap comment explains. onItemLongClick returns true. That marks the press as consumed, so the ListView does not also fire the tap and start the details request and progress dialog.

The sharing itself belongs in the activity, not inside the anonymous listener. I plan two small private methods. One builds the text and the other launches the intent, which keeps the text format easy to read and to check on its own. The launcher creates an ACTION_SEND intent with type text/plain. It puts the station title in EXTRA_SUBJECT, for mail clients that use it, and the built text in EXTRA_TEXT. It starts the intent through Intent.createChooser. The chooser means the user picks the target each time and no app gets bound as a default. It also copes on its own when no app accepts text, so no extra error path is needed here. The chooser title goes in a static final String field next to the other fields, so it lives in one place.

The text starts with the title on its first line and the address on the next. A phone line follows, prefixed "Phone: ", but only when the row has a number. The phone is the one value I check for null as well as for the empty string. The call button builds its Uri with "tel:"+item.getPhone(), which tolerates null, so I have no evidence that a phone number is always a non-empty string. Calling equals on it directly would risk a crash that the call button never risks. The address is appended as it is, just as getView passes it to setText.

The location line is "Location: " followed by latitude, a comma and longitude. It appears only when getLat() is not an empty string. That mirrors getView, which hides showmap when item.getLat().equals(""), and Details, which hides its map icon on an empty LAT. A row without a latitude has no coordinates worth sharing, and without this check the text would end in a bare comma. I keep the coordinates as plain numbers. I do not build a map link, so the text depends on no particular map service.

Here is a concrete case. Take a row with title "Central Station", address "12 Main Rd", phone "0123", latitude "9.98" and longitude "76.28". Today a long press on it does nothing distinct. With the change, the chooser opens with subject "Central Station" and text in four lines: "Central Station", "12 Main Rd", "Phone: 0123" and "Location: 9.98,76.28". Now take a row with the same title and address, an empty phone and an empty latitude. Its text is just the first two lines, with no dangling "Phone: " or "Location: ,".

A few edge cases remain. If the search returned nothing, the adapter constructor shows the not-found toast and finishes the activity. getCount is then 0, so there is no row to long-press. The long press does not touch AppData.details or Details.name. It therefore cannot disturb a tap that is still loading in the background, and the static title Details and Maap read stays as the tap or the map button left it. The listener runs on the main thread and only starts an activity. Unlike the tap, it needs no worker thread and no progress dialog.

Some other things need adjusting too. The file needs an import for AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener import. The header comment says each row has a title, an address, a call button and a map button, and describes only the tap and the two buttons. I will add a sentence about the long press, or the comment becomes incomplete. The class name and the intents the activity receives stay the same. The other classes that start this activity with new Intent(..., List.class) keep working unchanged, and the extras sent to Details and Maap are untouched.

A test should pin down the built text for the two rows above: the full four-line text, and the two-line text when phone and latitude are empty. It should include a null phone, which must give the same two lines as an empty one. A second check should confirm that a long press starts an ACTION_SEND chooser with type text/plain and the expected subject. It should also confirm that no details request starts, meaning no progress dialog appears and AppData.details is left as it was.

@@ -4,7 +4,8 @@
  * and stores them in AppData.details. On success it sets Details.name and opens Details with the
  * row's latitude as LAT; a null result shows a connectivity toast instead. A row's map button
  * opens Maap with the coordinates and address as extras, and its call button dials the station's
- * phone.
+ * phone. A long press on a row shares its title, address, phone and coordinates as plain text
+ * through a chooser.
  */
 package com.ixronix.policestation;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
 	ListView thanalist=null;
 	RelativeLayout mainrelative;
 	RelativeLayout subrelative;
+	// Title of the chooser a long press opens to share a station.
+	static final String SHARE_TITLE="Share police station";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +102,51 @@
 				}.start();
 			}
 		});
-
+		thanalist.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) 
+			{
+				// Same lookup as a tap; a long press shares the row instead of loading its
+				// details, and returning true keeps the tap from firing as well.
+				Plist item=((MyAdapter) parent.getAdapter()).list.get(position);
+				shareStation(item);
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Builds the text a long press shares: the title and the address on their own lines, then the
+	 * phone number and the coordinates when the row has them. A row whose latitude is an empty
+	 * string has no location, as getView treats it for the map button.
+	 */
+	private String shareText(Plist item)
+	{
+		StringBuilder text=new StringBuilder();
+		text.append(item.getTitle());
+		text.append("\n").append(item.getAddress());
+		String phone=item.getPhone();
+		if(phone!=null && !phone.equals(""))
+		{
+			text.append("\nPhone: ").append(phone);
+		}
+		if(!item.getLat().equals(""))
+		{
+			text.append("\nLocation: ").append(item.getLat()).append(",").append(item.getLang());
+		}
+		return text.toString();
+	}
+	/**
+	 * Offers the station's details to any app that accepts plain text, through a chooser so the
+	 * user picks the target each time.
+	 */
+	private void shareStation(Plist item)
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, shareText(item));
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 	/**
 	 * Adapter over a list of Plist rows. getView inflates a fresh row for every position instead
